The margin ratio dialog repeats the facts it depends on. The lower limit, the upper limit and the bundle key are each written out again wherever they are needed, and the ratio bundle is built by hand in two places. A change to one copy could silently miss another. State each of these once, with no change in behaviour for users or callers.

The dialog rests on three fixed strings, and each one is spelled out more than once. The confirm handler compares the entry with "10" and then formats a second "10" for the toast. The text listener compares with "90" and then writes a second "90" into the input. The key "key_margin_ratio" is put into a bundle in newInstance, put into another bundle on confirm, and read back from the arguments. Nothing ties these copies together. If the lower limit moved and only the comparison were updated, the toast would name a limit that the dialog no longer applies. If one copy of the key were mistyped, the compiler would accept it and the value would simply be missing for whoever reads it.

I want one private constant for each of the three strings, and one small private static method that wraps a ratio in a bundle. newInstance and the confirm handler do the same two steps today, create a Bundle and put the ratio in it, so a shared method fits both exactly. Constants alone would still leave that pair of steps duplicated. I also considered numeric limits, but e.e, PercentSignFormatter.a and setStandardTextValue are all handed strings here, so int constants would only bring in conversions. Keeping the strings means every call receives the same argument as before.

Three inputs show that behaviour holds. With "5" entered, the present check is e.e("5", "10") < 0, and the toast is built from PercentSignFormatter.a("10"). Afterwards both places take MIN_RATIO, which is "10", so the same text appears and the handler returns early as it does now. With "015", BigDecimal turns the entry into "15", and the result bundle holds "15" under "key_margin_ratio" both before and after. On the upper side, typing "95" is compared with "90" and the input is set to "90". MAX_RATIO supplies the same text to both of those calls.

The key's text has to stay exactly as it is, because a listener on the parent fragment manager may read it from the result, and I say so beside the constant. The constants and the method can stay private, since nothing outside needs them. The signature of newInstance does not move, so MarginRatioSettingDialogWrapper, which passes a ratio and a lambda, still compiles and gets the same dialog. The nearby comments that quote 10 and 90 remain true, though anyone who later moves a limit will have to update them too.

A test should pin down what callers observe rather than the constants. The arguments from newInstance("20", null) should hold "20" under the literal "key_margin_ratio". Confirming "015" should post "15" under that same literal, confirming "5" should post nothing, and typing "95" should leave the input at "90". Writing the literals out in the test is deliberate, so that an accidental change to a constant fails there.

@@ -43,15 +43,34 @@
     public ConfirmListener listener;
 
     /**
+     * Key of the ratio in both the arguments and the fragment result. Callers may read the result
+     * under this text, so it has to stay as it is.
+     */
+    private static final String KEY_MARGIN_RATIO = "key_margin_ratio";
+
+    /** Lowest percentage that can be confirmed. */
+    private static final String MIN_RATIO = "10";
+
+    /** Highest percentage; a larger entry is reset to it. */
+    private static final String MAX_RATIO = "90";
+
+    /**
      * The starting ratio travels in the arguments under the same key that the result Bundle uses.
      */
     public static MarginRatioSettingsDialog newInstance(String ratio, ConfirmListener confirm) {
         MarginRatioSettingsDialog dialog = new MarginRatioSettingsDialog();
         dialog.listener = confirm;
+        dialog.setArguments(ratioBundle(ratio));
+        return dialog;
+    }
+
+    /**
+     * Wraps a ratio for the arguments or for the fragment result.
+     */
+    private static Bundle ratioBundle(String ratio) {
         Bundle bundle = new Bundle();
-        bundle.putString("key_margin_ratio", ratio);
-        dialog.setArguments(bundle);
-        return dialog;
+        bundle.putString(KEY_MARGIN_RATIO, ratio);
+        return bundle;
     }
 
     @Override
@@ -93,16 +112,15 @@
                 // When e.e ranks the entry under "10", a toast names the limit and the dialog
                 // stays open. The upper bound is not checked again because the text listener
                 // already caps input at 90.
-                if (e.e(ratio, "10") < 0) {
-                    AppToast.o(com.microsoft.clarity.t8.LocalizedTexts.Pe(PercentSignFormatter.a("10")));
+                if (e.e(ratio, MIN_RATIO) < 0) {
+                    AppToast.o(com.microsoft.clarity.t8.LocalizedTexts.Pe(PercentSignFormatter.a(MIN_RATIO)));
                     return;
                 }
                 // BigDecimal normalizes the text, so "015" becomes "15" while "20.50" keeps its
                 // scale as "20.50". Text that is not a number would throw NumberFormatException
                 // here.
                 ratio = new BigDecimal(ratio).toString();
-                Bundle bundle = new Bundle();
-                bundle.putString("key_margin_ratio", ratio);
+                Bundle bundle = ratioBundle(ratio);
                 // Callers can listen on the parent fragment manager under the canonical class name
                 // and read key_margin_ratio from the Bundle.
                 getParentFragmentManager().setFragmentResult(MarginRatioSettingsDialog.class.getCanonicalName(), bundle);
@@ -114,15 +132,15 @@
         });
         // Set before the listener is added, so this initial value does not pass through the cap or
         // the button-enable logic.
-        input.setStandardTextValue(getArguments().getString("key_margin_ratio"));
+        input.setStandardTextValue(getArguments().getString(KEY_MARGIN_RATIO));
         input.addListener(new NumberInputTextV2.TextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String ratio = s.toString();
                 // When e.e returns 1 against "90", the input is reset to 90 and the caret moves to
                 // the end, so further typing continues after the capped value.
-                if (e.e(ratio, "90") == 1) {
-                    input.setStandardTextValue("90");
+                if (e.e(ratio, MAX_RATIO) == 1) {
+                    input.setStandardTextValue(MAX_RATIO);
                     input.setSelection(input.getShowText().length());
                 }
                 // Empty input disables confirm, which keeps an empty string from reaching the
